The setup UUID provider loads its UUID on first use and then keeps it for the lifetime of the instance. There is no way to pick up a UUID that was changed in the web config file, or to get a fresh setup UUID written to the persistence, without creating a new provider. Callers that want to rotate the setup UUID, or notice an edited web config, are stuck with the first value.

Add a way to discard the current UUID and load it again from the same sources, using the same rules as the first load. If that fails, the previously loaded UUID and path must stay in effect.

Today the provider has two lazily filled fields, `uuid` and `uuidFilePath`. Both public getters call `ensureLoaded`, which does nothing once `uuid` is non-null. The field comment states this outright: null until the first getter call, then loaded once per instance. Once a value is in place, nothing in the class ever clears it. Whatever was decided at first use stays for good: the web config UUID, or the freshly generated random UUID that was written to the persistence entry.

That is a real gap for this class's one job. The web config file can be edited or created after the provider first ran. With the webserver plugin loaded, the provider would still hand out the UUID it read earlier, or the persistence fallback it fell back to because the file was empty at that time. In the non-webserver case, the random UUID is the only thing the user proves knowledge of by reading the file. Renewing it means building a new provider instance, which the code gives no reason to expect callers to do.

I want a public method on the provider that forgets the loaded UUID, loads it again and returns the new string. Loading again should not invent a second set of rules. It should go through `ensureLoaded` exactly as the first load does. The web config is preferred when the webserver plugin is loaded and the file exists and is non-empty. Read failures there are logged and fall back to the persistence. The persistence path generates a new random UUID and stores it before handing it out. Reusing `ensureLoaded` keeps the two paths from drifting apart and keeps the same `IllegalStateException` wrapping for I/O failures.

One alternative the code suggests is a reset that only sets `uuid` back to null and leaves the next getter to reload. I don't like it. A failure would then surface at some unrelated later getter call, and the old value would already be gone. Reading the persisted value back instead of generating a new one is also not an option here. The class only ever writes the entry, and the comment in `loadOrCreatePersistent` says explicitly that no earlier value is read back.

The important edge case is a failed reload. `loadOrCreatePersistent` sets `uuidFilePath` before calling `setString`, and only assigns `uuid` after the write succeeds. If the write throws, the path has already moved while the UUID is still null. So the new method remembers the old `uuid` and `uuidFilePath`, clears `uuid`, and calls `ensureLoaded`. On a `RuntimeException` it restores both fields and rethrows, so a failed reload leaves the provider exactly as it was. Catching `RuntimeException` covers the `IllegalStateException` that `ensureLoaded` raises for I/O problems, and any unchecked failure from the persistence. If the provider was never loaded, restoring simply puts null back, and the next getter tries again as it does today.

A concrete example without the webserver plugin: the first `getUuidString` returns some random value A and writes A to the persistence entry under setup/Setup_UUID.txt. Today every later call returns A. With the new method, calling it returns a new random B, writes B to the same entry, and from then on `getUuidString` returns B. `getUuidFilePath` still reports the same location. With the webserver plugin and a web config holding U, a reload returns U again, or V if the file was edited to hold V in the meantime. If the web config was empty at first load, the provider fell back to the persistence. Once the file has content, a reload now switches to the web config UUID and its absolute path.

A failure example: the persistence write throws an `IOException` during a reload. `ensureLoaded` turns it into an `IllegalStateException` with the message "Cannot access the webconfig file!". The new method puts A and the old path back and rethrows, so `getUuidString` keeps returning A.

Several comments become false and need mending. The class comment should mention that the UUID can be loaded again. The field comment should no longer say it is loaded once per instance. The `ensureLoaded` javadoc should say it also loads after the UUID was discarded. In `loadOrCreatePersistent`, the remarks about "first time we are called" and "each first load of this instance" must cover reloads too. Nothing about what the getters return on a provider that is never reloaded changes. `ExecutionChainCtrl` probably keeps adding the value it got earlier to its valid UUID lists, so after a reload such callers need to fetch the string again. That is their decision and is not something this class should try to handle.

No existing name or signature changes. Both getters keep their behaviour and exceptions, and the stored format stays a plain UUID string written to the same entry.

A test should pin down several things. In the persistence case, the reload result differs from the first value, and the getter afterwards returns the reloaded value. In the web config case, a reload returns the value now in the file. When the persistence write fails during a reload, the exception propagates and both getters still return the previous UUID and path.

@@ -13,13 +13,14 @@
 
 /**
  * Provides the persisted setup uuid.
+ * The uuid is loaded on first use and can be loaded again with {@link #reloadUuid()}.
  *
  */
 public class SetupUuidProvider
 {
 
     /**
-     * Null until the first getter call, then loaded once per instance.
+     * Null until the first getter call, then kept until {@link #reloadUuid()} loads it again.
      */
     private UUID uuid;
 
@@ -45,7 +46,35 @@
     }
 
     /**
-     * Loads the uuid if needed
+     * Discards the loaded uuid and loads it again with the same rules as the first load. If the webserver
+     * plugin is loaded and its web config holds a uuid, that uuid is read again, so changes to the web
+     * config file are picked up. Otherwise a new random uuid is generated and written to the persistence.
+     * If loading fails, the previously loaded uuid and path are kept.
+     *
+     * @return the uuid after reloading
+     * @throws IllegalStateException if the webconfig file or the persistence can't be accessed
+     */
+    public String reloadUuid()
+    {
+        UUID oldUuid = uuid;
+        String oldUuidFilePath = uuidFilePath;
+        uuid = null;
+        try
+        {
+            ensureLoaded();
+        }
+        catch( RuntimeException e )
+        {
+            // keep the provider in the state it had before the failed reload
+            uuid = oldUuid;
+            uuidFilePath = oldUuidFilePath;
+            throw e;
+        }
+        return uuid.toString();
+    }
+
+    /**
+     * Loads the uuid if it is not loaded yet or was discarded by a reload
      */
     private void ensureLoaded()
     {
@@ -123,11 +152,11 @@
                 // Other persistence types report the entry's URL instead of a file path.
                 uuidFilePath = uuidFile.toURL().toString();
             }
-            // first time we are called, generate a new UUID
+            // first time we are called or on a reload, generate a new UUID
             UUID newUuid = UUID.randomUUID();
-            // A new random UUID is written on each first load of this instance. No earlier value
-            // is read back here. It is handed out only once it is stored, so a failed write is tried
-            // again on the next call.
+            // A new random UUID is written on each first load of this instance and on each reload.
+            // No earlier value is read back here. It is handed out only once it is stored, so a failed
+            // write is tried again on the next call.
             uuidFile.setString( newUuid.toString() );
             uuid = newUuid;
         }
